When a filter picked in the filter name combo box cannot be applied because of an agent or event list error, the user gets the error and the selection is then forgotten. The combo box may still show that filter, and picking the same entry again may not count as a change, so the user has to choose another filter first. The toolbar code should be able to find out that the latest selection failed and have that selection applied again. A newer selection must replace the failed one. Existing selection handling, error reports and deleted-filter handling stay as they are.

The processor turns a selection event into an event filter and hands it to the desktop view. When an AgentException or an EventListException comes up on the way, the catch block builds a message, passes it to logAndNotifyError and the method runs to its end. Nothing about the attempt survives: neither the selected object nor the dialog type is kept, and the method returns void, so the caller cannot even tell that the filter was not applied.

That matters because of how combo boxes report changes. Swing's default combo box model fires its event with both indices at -1 only when the new item differs from the one already selected. If this toolbar's model behaves the same way, which it probably does, choosing the entry that has just failed produces no event at all. The user sees the filter's name in the box, probably has a table that still follows the previous filter, and must go through some other entry to get a second attempt.

What is needed is small: the processor should hold on to the selection that failed, say whether it has one, and be able to run it again. The processor is the right owner, since it is the place that catches the two exceptions and it receives both values an attempt depends on, the selected object and the dialog type. The listener keeps its processor in a field, so the state probably lives as long as the listener does. That still has to be checked, because a processor rebuilt for each event would lose it.

I considered retrying automatically inside the catch blocks. I do not want that. An agent error may last longer than an immediate second call, the user would get the same error twice, and the selection handling would take longer for no clear gain. Leaving the moment of the retry to the toolbar code keeps today's behaviour intact for anyone who never asks for one.

Returning a success flag from filterComboBoxEntryChanged would be another way, but it only moves the problem. The caller would have to store the selection and the dialog type itself, and the rule for when they become stale would sit outside the class that knows the rule. I leave that method's signature alone and offer two public methods beside it, hasFailedSelection and retryFailedSelection.

The failed selection cannot double as its own marker. Any selection that is not a FilterEntry, null included, is a valid request for the common latest filter of the dialog type, so null may be exactly what failed. A separate boolean therefore says whether there is something to retry, and the object and dialog type only carry meaning while it is true.

Staleness is the part that needs care. Once a new selection arrives, the old failure must go, or a retry would apply a filter the combo box no longer shows. I drop it whenever both indices are -1, before looking at reactingOnEvent. With the reacting flag off nothing is applied, yet the selection has still moved, so a remembered failure would be just as wrong there. Events for individual list entries, such as indices 3 and 3, say nothing about the selection and leave the remembered one in place.

Clearing at the start instead of after success also covers the other ways out. A filter that applies cleanly leaves nothing to retry. An EntityDeletedException leaves nothing either, which is right, because that catch block hands over to its own handler and the filter is gone. If the view raises a nested selection event during that work and the nested attempt fails, its record stands, since the outer call does no clearing afterwards.

In the two catch blocks I record the failure before calling logAndNotifyError. The error notification probably opens a dialog, and Swing can go on dispatching events while a modal dialog is up. If a newer selection were handled in that time, recording afterwards would overwrite its result with the older failure. Recording first means that whatever happens during the notification has the last word.

Take a call with indices -1 and -1, reactingOnEvent true, a FilterEntry and a dialog type, where the agent throws an AgentException. Today the error is logged and reported, and that is all. With the new behaviour the same error is logged and reported, and hasFailedSelection then answers true. Calling retryFailedSelection runs the same entry and dialog type through filterComboBoxEntryChanged with -1, -1 and true. If the agent responds this time the filter is applied and hasFailedSelection answers false; if it fails again the error is reported again and the selection stays available. If instead another entry is selected with reactingOnEvent false after the first failure, no filter is applied, as today, and the remembered failure is dropped.

The retry goes through the existing entry point on purpose, so the choice between a FilterEntry and the common filter, the correlating button handling and the error paths cannot drift apart. The arguments are evaluated before the call clears the fields, so reusing them is safe. The return value says only whether an attempt was made; whether it worked is what hasFailedSelection tells afterwards. I keep those two answers apart because a retry can also end in the deleted-filter path, where nothing has been applied and nothing is left to retry.

Tests should use a mocked desktop view whose applyFilter throws first and then succeeds, once for each of the two exception types, and check that the retry calls applyFilter a second time and clears the state. They should also cover a null selection that fails and is retried, a retry with nothing pending that returns false and leaves the view untouched, a -1, -1 event with reacting off that drops the failure, and a 3, 3 event that keeps it. The class comment speaks of a single method, so it needs rewording as well.

@@ -15,8 +15,9 @@
 import java.util.logging.Logger;
 
 /**
- * The method of this class is executed needed changes upon change on the
- * combobox
+ * The methods of this class execute the needed changes upon change on the
+ * combobox. A selection whose filter could not be applied is remembered, so
+ * that it can be applied again without selecting another entry first.
  */
 public class FilterComboBoxEntryProcessor {
     /**
@@ -30,6 +31,19 @@
 
     private DesktopViewInterface desktopViewInterface = null;
 
+    /**
+     * True while the latest selection is one whose filter could not be applied. A separate flag is
+     * needed because null is a valid selection.
+     */
+    private boolean selectionFailed = false;
+
+    /**
+     * The selection and dialog type of the failed attempt. Only meaningful while selectionFailed
+     * is true.
+     */
+    private Object failedSelection = null;
+    private String failedDialogType = null;
+
     public FilterComboBoxEntryProcessor(
         DesktopViewInterface desktopViewInterface) {
         this.desktopViewInterface = desktopViewInterface;
@@ -37,7 +51,10 @@
 
     /**
      * This method is used to update the table , alarm count labels upon change
-     * on exsiting combobox filter entries or other combobox entries
+     * on exsiting combobox filter entries or other combobox entries. If the
+     * filter cannot be applied because of an agent or event list error, the
+     * selection is kept for {@link #retryFailedSelection()} until the next
+     * selection change.
      * 
      * @param lowerIndex
      * @param higherIndex
@@ -53,7 +70,13 @@
         // Only an event with both indices at -1 is handled. That is how a Swing combo box model
         // reports a new selection, so changes to individual list entries apply no filter. While
         // the listener's reacting flag is off, nothing is applied either.
-        if (reactingOnEvent && lowerIndex == -1 && higherIndex == -1) {
+        boolean selectionChanged = lowerIndex == -1 && higherIndex == -1;
+        if (selectionChanged) {
+            // An earlier failure no longer matches what the combo box shows, even if the new
+            // selection is not applied.
+            clearFailedSelection();
+        }
+        if (reactingOnEvent && selectionChanged) {
             try {
                 EventFilter eventFilter = null;
                 LOGGER.finer("selectedFilterComboBoxEntry = " + selectedFilterComboBoxEntry);
@@ -85,15 +108,58 @@
                 handleEntityDeletedException(selectedFilterComboBoxEntry,
                     entityDeletedException);
             } catch (AgentException agentException) {
+                // Remembered before notifying, so that a selection handled meanwhile wins
+                rememberFailedSelection(selectedFilterComboBoxEntry, dialogType);
                 logAndNotifyError("AgentException occurred while applying filter: " +
                                     agentException.getMessage(), agentException);
             } catch (EventListException eventListException) {
+                rememberFailedSelection(selectedFilterComboBoxEntry, dialogType);
                 logAndNotifyError("EventListException occurred while applying filter: " +
                                     eventListException.getMessage(), eventListException);
             }
         }
         LOGGER.exiting(CLASS_NAME, "filterComboBoxEntryChanged");
     }
+
+    /**
+     * Tells whether the filter of the latest selection could not be applied and can be tried again.
+     * 
+     * @return true if there is a failed selection to retry
+     */
+    public boolean hasFailedSelection() {
+        return selectionFailed;
+    }
+
+    /**
+     * Applies the failed selection again, with the dialog type it was made for. Errors are handled
+     * as for a new selection, so a selection that fails once more can be retried again.
+     * 
+     * @return true if there was a failed selection and another attempt was made, whatever its
+     *         outcome; false if there was nothing to retry
+     */
+    public boolean retryFailedSelection() {
+        LOGGER.entering(CLASS_NAME, "retryFailedSelection", "selectionFailed = " + selectionFailed);
+        boolean retrying = selectionFailed;
+        if (retrying) {
+            // Both indices at -1 stand for a selection change
+            filterComboBoxEntryChanged(-1, -1, true, failedSelection, failedDialogType);
+        }
+        LOGGER.exiting(CLASS_NAME, "retryFailedSelection");
+        return retrying;
+    }
+
+    private void rememberFailedSelection(Object selectedFilterComboBoxEntry, String dialogType) {
+        selectionFailed = true;
+        failedSelection = selectedFilterComboBoxEntry;
+        failedDialogType = dialogType;
+    }
+
+    private void clearFailedSelection() {
+        selectionFailed = false;
+        failedSelection = null;
+        failedDialogType = null;
+    }
+
     // Overridable factory for the event filter creator
     CommonEventFilterCreator getCommonEventFilterCreator() {
         return new CommonEventFilterCreator();
